BaseActivity repeats itself in two places. The pages that must not get the translucent status bar are spelled out as a long chain of negated name comparisons inside onCreate, and one page is even tested twice. The steps that close the loading dialog are also written out again in each method that needs them. Adding a page or changing how the dialog closes is therefore easy to get wrong. State each of these once, so that onCreate reads as a short sequence. Behaviour must stay exactly as it is for every existing activity and caller.

The present onCreate decides about the status bar in the middle of its setup sequence. It compares the simple class name against a literal seven times, each comparison negated and joined with a logical and. Only if all of them hold does the translucent flag get considered; otherwise the else branch sets mIsSetStatusBarPaddingTop to false. The rule is really a membership question, but the reader has to undo the negations to see it.

The chain already shows how this shape goes wrong. BBSDynamicStateDetailActivity is tested on two consecutive lines, so seven comparisons cover only six pages. The duplicate does no harm at run time, because a repeated condition gives the same answer, but it went in unnoticed. In a plain list of names a repeat stands out, and adding a page means adding one entry rather than another negated clause.

The second repetition concerns the loading dialog. onPause, dismissDialog and onSaveInstanceState each carry the same three-line block: check that mDialog is not null and is showing, then dismiss it. showAlertDialog has a shorter variant that only asks mDialog.isShowing() before dismissing. That is four statements of one idea, and any later change to how the dialog is closed would have to be made in all of them.

For the pages I use a private static list of strings, built with Arrays.asList, and ask whether it contains the simple name of the running class. List.contains relies on equals for strings, so the match is still exact and case sensitive, as it is in the chain. With six entries a linear search is no concern, and a hash set would only add ceremony. The names are copied as they stand, including the spelling of CompanyDeatilActivity, because correcting a literal would stop it matching its class.

I considered class literals or instanceof checks instead of strings. Either would change the meaning. An instanceof test would also catch a subclass of an excluded page, whereas today only the simple name of the concrete class counts. Class literals would make this base class depend on several more feature screens. A protected method that each excluded page overrides would be a fair design, but it means touching those pages too, and this work should stay inside the base class.

The status bar decision moves into a private method, setUpStatusBar, which deals with the excluded pages first and returns. What remains is the version check and the setFlags call, with no else branch to pair up. onCreate calls it at the same point, after mContext is assigned and before init runs. That position matters: the comment there says the hooks run after the window flags are set, and a subclass may read mIsSetStatusBarPaddingTop inside those hooks.

Take an activity whose simple name is BBSCommActivity. Under the present lines the sixth comparison is false, so the whole condition is false, the else branch runs, and the padding field becomes false with no flag set. Under the new lines contains returns true, the field becomes false, and the method returns before the version check. The result is the same on every platform version.

Now take HomeActivity, which is not among the names. Today all seven negated comparisons are true, so on KITKAT or later the window gets FLAG_TRANSLUCENT_STATUS, and on older versions nothing happens. With the list, contains returns false and the same version check decides the same thing. In both cases the padding field is left untouched, even on an old version where no flag is set. I keep that detail, since tying the field to the version would be a change of behaviour.

initStatusColor, which sits right after the new method, makes the same KITKAT comparison before calling UIUtils.setStatusBarColor. I leave it alone. It is a single readable line guarding a different action, and ToolBarActivity calls that method, so folding the two together would gain little and would blur two separate decisions about the status bar.

For the dialog I add a private closeLoadingDialog that holds the null and showing checks, and all four places call it. The obvious shortcut is to have onPause and onSaveInstanceState call dismissDialog directly. But dismissDialog is public and can be overridden, so an activity that overrides it would suddenly have its version run on pause and on state save as well. A private method keeps today's dispatch. dismissDialog itself stays public, because SplashActivity and CompanySearchResultActivity call it, and WXPayTask reaches it through a cast to BaseActivity.

In showAlertDialog the shared method brings a null test which that place does not have today. It cannot alter anything there: the present code already calls isShowing on mDialog without a test, and calls show on it straight afterwards. If the dialog is showing when the page asks for it again, it is dismissed and then shown, as now. If onPause arrives when no dialog was ever created, mDialog is null and both forms do nothing. The super calls in onPause and onSaveInstanceState still come first.

A test should pin the outcomes rather than the structure. For each of the six names, an activity should end up with mIsSetStatusBarPaddingTop false and no translucent flag; for any other name the field should stay true, with the flag present from KITKAT on. For the dialog, I would check that pausing, saving state and calling dismissDialog each close a visible dialog, that each is harmless before any dialog exists, and that a second showAlertDialog leaves one showing. These checks should hold equally before and after the work, which is the whole point of a refactor.

@@ -17,6 +17,9 @@
 
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import pjob.net.R;
 import pjob.net.common.view.HomeActivity;
 import pjob.net.company.CompanyHomeActivity;
@@ -31,6 +34,18 @@
  */
 public abstract class BaseActivity extends AutoLayoutActivity {
 
+    /**
+     * 以下页面不使用透明状态栏
+     * Simple class names, compared exactly with the simple name of the running activity's class.
+     */
+    private static final List<String> NO_TRANSLUCENT_STATUS_PAGES = Arrays.asList(
+            "CompanyInfoActivity",
+            "MyResumeEditActivity",
+            "CompanyDeatilActivity",
+            "BBSDynamicStateDetailActivity",
+            "BBSCommActivity",
+            "PublishDynamicActivity");
+
     protected Context mContext;
     /**
      * Fetched in the constructor, so it is already set before onCreate and any subclass hook runs.
@@ -61,22 +76,7 @@
         AppManager.getAppManager().addActivity(this);//Activity加入容器统一管理
         mContext = this;
 
-        // 以下页面不使用透明状态栏
-        if (!this.getClass().getSimpleName().equals("CompanyInfoActivity")
-                && !this.getClass().getSimpleName().equals("MyResumeEditActivity")
-                && !this.getClass().getSimpleName().equals("CompanyDeatilActivity")
-                && !this.getClass().getSimpleName().equals("BBSDynamicStateDetailActivity")
-                && !this.getClass().getSimpleName().equals("BBSDynamicStateDetailActivity")
-                && !this.getClass().getSimpleName().equals("BBSCommActivity")
-                && !this.getClass().getSimpleName().equals("PublishDynamicActivity")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Window window = getWindow();
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        } else {
-            mIsSetStatusBarPaddingTop = false;
-        }
+        setUpStatusBar();
         // The hooks run after the window flags are set, so a subclass's setContentView already
         // sees the final window setup.
         init(savedInstanceState);
@@ -85,6 +85,22 @@
         initListener();
     }
 
+
+    /**
+     * Makes the status bar translucent where the platform supports it. Excluded pages keep the
+     * normal status bar and only have mIsSetStatusBarPaddingTop cleared.
+     */
+    private void setUpStatusBar() {
+        if (NO_TRANSLUCENT_STATUS_PAGES.contains(this.getClass().getSimpleName())) {
+            mIsSetStatusBarPaddingTop = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 
     protected void initStatusColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -157,8 +173,7 @@
         }
         // A dialog already on screen is dismissed first, so show() always starts from a hidden
         // state.
-        if (mDialog.isShowing())
-            mDialog.dismiss();
+        closeLoadingDialog();
 
         mDialog.show();
     }
@@ -168,24 +183,28 @@
         super.onPause();
         // The dialog closes whenever the activity leaves the foreground; another showAlertDialog
         // call is needed to bring it back.
+        closeLoadingDialog();
+    }
+
+    public void dismissDialog() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is on screen. Private, so the lifecycle methods
+     * do not depend on a subclass's version of dismissDialog.
+     */
+    private void closeLoadingDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
-    public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-    }
-
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     /**
